Log entries without photos or comments are not handled well on the detail screen. If the entry has no pictures, the grid still shows one blank tile, and tapping it opens the previewer on an empty image. A picture string with a doubled comma or spaces after the commas also produces broken tiles. An entry whose comment list comes back missing can break the comment list, and a later reply then fails to be added. The grid should show exactly the real pictures and disappear when there are none. A missing comment list should behave as an empty one.

Today `success` takes `picUrl` and runs `picUrl.split(",")` on it. It appends one `UserViewInfo` per resulting piece to `mThumbViewInfoList`, with no filtering. It then builds a fresh `MyListAdapter` for the grid. The comment adapter is created over the raw `talkInfo` argument, and `talkDatas` is set to that same reference.

The splitting is where the picture problem comes from. In Java, `"".split(",")` returns an array holding one empty string, not an empty array. So a log entry with no photos still produces one `UserViewInfo("")`. The grid's `getCount` returns 1, and `getView` asks Glide to load an empty address, which leaves a blank tile. The click listener passes `mThumbViewInfoList` to the previewer, so tapping that tile opens the previewer on a picture that does not exist.

The same split keeps empty pieces between two commas and keeps leading spaces. Only trailing empty pieces are dropped. For `"a.jpg,,b.jpg"` the present lines give three entries: "a.jpg", "", and "b.jpg". For `"a.jpg, b.jpg,"` they give "a.jpg" and " b.jpg", and the second one, with its leading space, is probably not a loadable address. After my change the first input gives two entries, "a.jpg" and "b.jpg", and so does the second. Both tiles can load.

A `null` `picUrl` currently throws on the `split` call. I treat it the same as an empty string. Whether the presenter can pass null still has to be checked, but handling it costs one `TextUtils.isEmpty` test, so I take it.

The list is also appended to rather than rebuilt. If `success` ever runs a second time on the same activity, for example after a reload, every picture appears twice. The previewer index would still line up with the grid, but the grid would be wrong. I clear the list before filling it, and I reuse the existing grid adapter with `notifyDataSetChanged` instead of setting a new one each time. The grid then keeps a single adapter for its lifetime.

I move the parsing into a small private helper next to `success`. It clears `mThumbViewInfoList`, returns early on a null or empty string, splits on commas, trims each piece, and adds only the non-empty ones. The field's contract is that grid position equals previewer index. Since the grid and the previewer both read the same list, filtering at this single point keeps that contract intact. `computeBoundsBackward` walks that same list, so it needs no change.

When no picture survives, I set the grid to `View.GONE`. Otherwise I set it to `View.VISIBLE`, so a later `success` with pictures shows it again. Hiding the grid stops the header from leaving an empty block under the content text. Because a hidden grid cannot be tapped, the previewer is never started with an empty list.

I considered leaving the grid visible with zero items and relying on the empty adapter. But the grid sits inside the list header and probably carries its own margins or height in the layout. Hiding it is the clearer result, and it does not depend on the layout's details.

On the comment side, `talkDatas` is set directly to `talkInfo`. If the presenter delivers `null`, the `CommonAdapter` is built over a null list, and its count probably dereferences that list. Even if the list view survives, `sendSuccess` calls `talkDatas.add` and would throw on the first reply. I replace a null `talkInfo` with a new empty `ArrayList`. I also build `mAdapter` over `talkDatas` rather than `talkInfo`. That guarantees the adapter and `sendSuccess` share exactly one list, which the file's header comment already promises.

For a non-null `talkInfo`, nothing changes. `talkDatas` is the same reference as before, and the adapter sees the same list. `sendSuccess` itself stays as it is: it appends to `talkDatas`, notifies `mAdapter`, and selects the last row.

Two comments would become inaccurate, so I update them. The class header should say that blank picture entries are skipped, that the grid is hidden when no picture remains, and that a missing comment list is treated as empty. The doc on `mThumbViewInfoList` should note that the list holds only non-blank addresses and is rebuilt on every `success`. The only new import is `android.text.TextUtils`, which is part of the platform. Everything else I call, such as `setVisibility`, `notifyDataSetChanged` and `String.trim`, is standard. No public signature changes, so the presenter's call to `success` and the generated view binding keep working.

A test should pin down the parsing results:
- `""` and `null` give an empty list, and the grid is gone.
- `"a.jpg,,b.jpg"` gives exactly "a.jpg" and "b.jpg" in that order.
- `" a.jpg , b.jpg"` gives trimmed addresses.
- Calling `success` twice with two pictures leaves two entries, not four.

On the comment side, calling `success` with a null `talkInfo` and then `sendSuccess` should leave exactly one row in `talkDatas`.

@@ -4,7 +4,9 @@
  * photo grid, and configures the refresh layout with pulling turned off. It then asks
  * LogDetailActivityPresenter for the entry by the logId string taken from the intent. The
  * presenter calls success back, which fills the header, splits the picture URLs into
- * mThumbViewInfoList for both the grid and the photo previewer, and binds the comment list.
+ * mThumbViewInfoList for both the grid and the photo previewer (skipping blank entries and
+ * hiding the grid when no picture remains), and binds the comment list, treating a missing list
+ * as an empty one.
  * Sending a reply goes through presenter.sendInfo; sendSuccess then appends the reply to
  * talkDatas, which success set to the list given to the comment adapter, and refreshes the list.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,8 @@
     private CommonAdapter<TalkInfo> mAdapter;
     /**
      * Positions in this list line up with grid positions, so the clicked grid index is also the
-     * previewer's index and each entry can hold its thumbnail's on-screen bounds.
+     * previewer's index and each entry can hold its thumbnail's on-screen bounds. It holds only
+     * non-blank addresses and is rebuilt, not appended to, every time success runs.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     LogDetailActivityPresenter presenter;
@@ -169,7 +173,9 @@
                         String orderId, List<TalkInfo> talkInfo, String ownerPic, String now) {
         //集合
         this.ownerPic = ownerPic;
-        this.talkDatas = talkInfo;
+        // A missing comment list is treated as empty, so the adapter and sendSuccess always share
+        // a real list to read from and append to.
+        this.talkDatas = talkInfo != null ? talkInfo : new ArrayList<TalkInfo>();
         //数据的放置
 
         Glide.with(this).load(ownerUrl).into(logDetail_headIconIv);
@@ -181,17 +187,20 @@
         speakerName = SettingsUtil.getTrueName();
 
         //图片
-        //1.分割
-        String[] split = picUrl.split(",");
-        //2.显示集合
-        for (int i = 0; i <split.length ; i++) {
-            mThumbViewInfoList.add(new UserViewInfo(split[i]));
-        }
+        //1.分割 2.显示集合
+        fillPictures(picUrl);
+        // Without any picture the grid is hidden, so the header leaves no empty block under the
+        // content and the previewer cannot be opened on an empty list.
+        logDetail_gridView.setVisibility(mThumbViewInfoList.isEmpty() ? View.GONE : View.VISIBLE);
         //3.adapter
-        adapter = new MyListAdapter();
-        logDetail_gridView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new MyListAdapter();
+            logDetail_gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         //listview
-        mAdapter = new CommonAdapter<TalkInfo>(this, R.layout.log_detail_list_item, talkInfo) {
+        mAdapter = new CommonAdapter<TalkInfo>(this, R.layout.log_detail_list_item, talkDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, TalkInfo item, int position) {
                 viewHolder.setText(R.id.logDetail_ListItemNameTv, item.getName());
@@ -206,6 +215,27 @@
 
     }
 
+
+    /**
+     * Rebuilds mThumbViewInfoList from the comma separated picUrl. Blank pieces, such as the one
+     * an empty string splits into or the gap left by a doubled comma, are skipped and the rest are
+     * trimmed, so every grid tile and previewer page has an address to load.
+     *
+     * @param picUrl 逗号分隔的图片地址
+     */
+    private void fillPictures(String picUrl) {
+        mThumbViewInfoList.clear();
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        String[] split = picUrl.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                mThumbViewInfoList.add(new UserViewInfo(url));
+            }
+        }
+    }
 
     //发送点击事件
     @OnClick({R.id.logDetail_sendTv})
